The GUI test for the project property dialog only covers a user who agrees to everything. Nothing checks that a colour edited in the dialog is left unapplied when the dialog is closed without OK, or when the apply confirmation is refused. Please cover both: project, preferences and the next opening of the dialog must keep the old colour.

The GUI test also leaves its temporary preferences in the global application state, and it can hang rather than fail when the dialog lacks the expected colour row. With more GUI cases, both need to be reliable.

The GUI test drives the real application, but only down one path. Its timer writes "#00FF00" into the first property dialog, clicks OK, and sets every option pane it meets to `JOptionPane.YES_OPTION`. So it proves that an accepted edit arrives. It says nothing about an edit the user backs out of, and a command that ignored the answer to its own confirmation would still pass.

There are two ways to back out: closing the property dialog without OK, and pressing OK but then refusing the "Project property apply." pane. The present test already gives evidence about the first one. It disposes of the reopened dialog, and the answered list still holds exactly two messages, so a plain close evidently raises no further pane. For the refusal I rely on that pane being a real confirmation, as the present comment calls it. The production command probably treats any answer other than yes as a refusal, and running the new case settles that.

The obstacle to adding these cases is that the driving code sits inline in one test, with the colour and the answer fixed. Copying the timer twice would give three versions of a delicate piece of Swing code. I prefer to turn the existing block into a small nested class, `PropertyRun`, which takes the colour to enter, whether to click OK, and the answer for the panes. The timer keeps its place and shape, and only the fixed choices become fields.

While moving it I have to deal with the comment about a missing row. It says that `rowOf` returns -1 and that `setValueAt` then fails, which fails the test. I do not think the second half holds. The callback runs on the event thread while `execute` is blocked in a modal dialog. An exception from a timer callback goes to that thread's uncaught exception handling, and the modal loop carries on.

By then the dialog is already in `seen`, so the next tick does not handle it again. Nobody clicks OK, nobody closes it, and `invokeAndWait` never returns. The same happens if the OK button is not found, because evaluating `ok::doClick` on null throws inside the same callback. A renamed key would therefore show up as a stuck build instead of a red test, and three GUI cases make that more costly than one.

The cure is for the callback not to throw in those situations. If the table, the row or the button is missing, it notes the problem, disposes of the dialog and continues. Closing the dialog lets the command finish, and `drive` then asserts on the test thread that no problem was noted. Take a table without "uml.color.class": under the present lines `row` is -1, `setValueAt("#00FF00", -1, 1)` throws and the dialog stays up. Under the new lines the run ends with "no row for uml.color.class" in the assertion failure.

The second obstacle is global state. The file header says that `AppContext` state is saved first and restored in finally blocks, and the batch test does that. The GUI test does not: it assigns a `PreferenceStore` backed by the temporary folder, and its finally block only disposes of the window and closes the project. Whatever runs afterwards inherits preferences whose file lives in a folder that JUnit deletes.

I could copy the save and restore lines into each GUI test, but any test can leave such copies out, as the present GUI test does. JUnit creates a fresh instance of the class per test method by default, so field initialisers can capture batch mode, manager and preferences before each test. One `@AfterEach` method closes the window if there is one and restores the three values in its own finally block. The restoration then happens even if closing the project throws. The batch test keeps a short try block of its own, because the current project lives inside the manager and only that test swaps it directly.

I also turn batch mode off explicitly before launching. The batch test notes that nothing prompts while it is on, so a GUI case that started with it enabled would wait for panes that never come, or miss them. Since the earlier value is put back afterwards, this costs other tests nothing.

For the two new cases I need checks that do not depend on defaults I have not confirmed. I do not want to assert a particular initial colour, or even that the style map already exists before anything is written. Instead I count commits through the same listener the batch test uses and expect zero. That covers the whole project, not only one key.

The preferences get a known starting value, "#FF0000", which must still be there at the end. The last check is what the user sees: the command runs a second time, and the dialog must open with the colour it showed at first. The driver records the shown value before it enters the edit, so the comparison needs no assumption about where the dialog takes its colour from. I also require the first shown colour to differ from "#00FF00"; otherwise an edit that changes nothing would make every check pass emptily.

As a concrete case, suppose the user enters "#00FF00", clicks OK and refuses. With the present timer that scenario cannot be expressed: the pane receives yes and the project ends up holding "#00FF00". With the new run the pane receives `NO_OPTION`, the answered list must be exactly "Project property apply.", the commit count stays 0 and the preference stays "#FF0000". If the command should reopen the property dialog after a refusal, the driver reads and closes it, so the case neither hangs nor depends on that detail. When the dialog is closed without OK, the answered list must be empty.

The accepted path must not lose strength in the move. It still checks the style map, the preference and both messages in order. The old list of reopened values had to contain "#00FF00" exactly once. Now the list of shown values must have two entries, the second being "#00FF00" and the first something else, which is slightly stricter than before.

Finally, the comments have to follow the behaviour. The file header should describe accepted and abandoned edits and the common restoration, and the remark that the first dialog is always confirmed no longer applies once a run may close it. The headless assumption moves into the shared launch helper, so all three GUI cases are skipped without a display, as the single one is today.

@@ -2,14 +2,17 @@
  * Tests the project property command in two ways. In batch mode, "SetProjectProperty%system"
  * copies the colour preferences into the style map of the project's root model. An alpha-prefixed
  * value is split into a colour and a separate ".alpha" key, and an unreadable value is replaced by
- * "#FFFFFF" in both the project and the preferences. The GUI test launches the application on a
- * saved project and drives it with a Swing timer. The timer edits a colour in the dialog, confirms
- * every option pane, and checks that the reopened dialog shows the new value. Global AppContext
- * state is saved first and restored in finally blocks.
+ * "#FFFFFF" in both the project and the preferences. The GUI tests launch the application on a
+ * saved project and drive it with a Swing timer, which edits a colour in the dialog and answers the
+ * option panes. A confirmed edit must be applied and shown by the reopened dialog; an edit that is
+ * closed without OK, or refused at the confirmation, must change nothing. Global AppContext state
+ * is saved before each test and restored after it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import JP.co.obnevio.caddies.jomt.Jude;
@@ -43,6 +46,7 @@
 import javax.swing.Timer;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,13 +58,38 @@
     @TempDir
     Path dir;
 
+    // Batch mode, the project manager and the preferences are static and global. JUnit creates a new
+    // instance for each test, so these fields hold the values from before that test.
+    private final boolean savedBatch = AppContext.isBatchMode();
+    private final ProjectManager savedManager = AppContext.projectManager;
+    private final PreferenceStore savedPreferences = AppContext.preferences;
+
+    /** The main window of a GUI test; stays null in batch mode. */
+    private ManagementView window;
+
+    @AfterEach
+    void closeTheWindowAndRestoreTheGlobalState() throws Exception {
+        try {
+            if (window != null) {
+                // The main window is closed on the event thread, and any project still open is
+                // closed so the global manager is left empty.
+                SwingUtilities.invokeAndWait(window::dispose);
+                Project current = AppContext.projectManager.getCurrentProject();
+                if (current != null) {
+                    AppContext.projectManager.closeProject(current);
+                }
+            }
+        } finally {
+            AppContext.projectManager = savedManager;
+            AppContext.preferences = savedPreferences;
+            AppContext.setBatchMode(savedBatch);
+        }
+    }
+
     @Test
     void systemModeCopiesTheSettingsColoursIntoTheProjectAndPutsBackUnreadableOnes() {
-        // Batch mode, the project manager and the preferences are static and global, so all are
-        // saved here and restored in the finally block.
-        boolean batch = AppContext.isBatchMode();
-        ProjectManager savedManager = AppContext.projectManager;
-        PreferenceStore savedPreferences = AppContext.preferences;
+        // The current project belongs to the manager itself, so it is saved here and put back in
+        // the finally block.
         AppContext.setBatchMode(true);
         AppContext.projectManager = ProjectManager.getInstance();
         Project savedProject = AppContext.projectManager.getCurrentProject();
@@ -96,27 +125,94 @@
             assertEquals("#FFFFFF", AppContext.preferences.getString("uml.color.note"));
         } finally {
             AppContext.projectManager.setCurrentProject(savedProject);
-            AppContext.projectManager = savedManager;
-            AppContext.preferences = savedPreferences;
-            AppContext.setBatchMode(batch);
         }
     }
 
     @Test
     void aColourEditedInTheDialogIsAppliedAfterConfirmationAndTheDialogReopensWithIt() throws Exception {
-        // The test needs real windows, so it is skipped when no display is available.
+        launchOnSavedProject();
+        PropertyRun run = new PropertyRun("#00FF00", true, JOptionPane.YES_OPTION);
+        run.drive();
+        JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
+        assertEquals("#00FF00", ModelUtil.getModel(store).getStyleMap().get("uml.color.class"));
+        assertEquals("#00FF00", AppContext.preferences.getString("uml.color.class"));
+        // Two panes appear in order: the confirmation before applying, and the success message
+        // after it.
+        assertEquals(List.of("Project property apply.", "Project property apply success."), run.answered);
+        // The dialog opens exactly twice: first with another colour, then with the edited one.
+        assertEquals(2, run.shown.size());
+        assertNotEquals("#00FF00", run.shown.get(0));
+        assertEquals("#00FF00", run.shown.get(1));
+    }
+
+    @Test
+    void aColourEditedInADialogClosedWithoutOkIsNotApplied() throws Exception {
+        PropertyRun run = editWithoutApplying(false, JOptionPane.YES_OPTION);
+        assertEquals(List.of(), run.answered);
+    }
+
+    @Test
+    void aColourEditedInTheDialogIsNotAppliedWhenTheConfirmationIsRefused() throws Exception {
+        PropertyRun run = editWithoutApplying(true, JOptionPane.NO_OPTION);
+        assertEquals(List.of("Project property apply."), run.answered);
+    }
+
+    /**
+     * Edits the colour in a run that must not apply it, and checks that the project, the
+     * preferences and the next opening of the dialog keep the old one.
+     */
+    private PropertyRun editWithoutApplying(boolean clickOk, int answer) throws Exception {
+        launchOnSavedProject();
+        AppContext.preferences.setString("uml.color.class", "#FF0000");
+        JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
+        int[] commits = {0};
+        store.addEntityStoreListener(e -> commits[0]++);
+        PropertyRun run = new PropertyRun("#00FF00", clickOk, answer);
+        run.drive();
+        PropertyRun next = new PropertyRun("#00FF00", false, answer);
+        next.drive();
+        assertEquals(0, commits[0]);
+        assertEquals("#FF0000", AppContext.preferences.getString("uml.color.class"));
+        assertNotEquals("#00FF00", run.shown.get(0));
+        assertEquals(run.shown.subList(0, 1), next.shown);
+        return run;
+    }
+
+    /**
+     * Launches the application on the event thread with the temporary project file written by
+     * saveProject. Real windows are needed, so the test is skipped when no display is available.
+     */
+    private void launchOnSavedProject() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         File file = saveProject();
+        AppContext.setBatchMode(false);
         AppContext.preferences = new PreferenceStore(dir.resolve("preferences.properties").toFile());
         Jude jude = new Jude();
-        // The application is launched on the event thread and opens the temporary project file
-        // written by saveProject.
         SwingUtilities.invokeAndWait(() -> jude.launch(new String[] {file.getPath()}));
-        ManagementView window = jude.getManagementView();
-        List<String> answered = new ArrayList<>();
-        List<Object> reopened = new ArrayList<>();
-        List<ProjectPropertyDialog> seen = new ArrayList<>();
-        try {
+        window = jude.getManagementView();
+    }
+
+    /**
+     * One execution of "SetProjectProperty%set" whose windows are answered by a timer.
+     */
+    private static class PropertyRun {
+        /** The colour each property dialog shows when it opens, before any edit. */
+        final List<Object> shown = new ArrayList<>();
+        /** The messages of the answered option panes. */
+        final List<String> answered = new ArrayList<>();
+        private final List<ProjectPropertyDialog> seen = new ArrayList<>();
+        private final String edit;
+        private final boolean clickOk;
+        private final int answer;
+        private String problem;
+
+        PropertyRun(String edit, boolean clickOk, int answer) {
+            this.edit = edit;
+            this.clickOk = clickOk;
+            this.answer = answer;
+        }
+
+        void drive() throws Exception {
             SwingUtilities.invokeAndWait(() -> {
                 // execute below blocks in modal dialogs on the event thread. Those dialogs keep
                 // dispatching events, so this 30 ms timer can scan the showing windows and answer
@@ -127,29 +223,37 @@
                             continue;
                         }
                         // The seen list keeps each property dialog from being handled twice. The
-                        // first one is edited and confirmed; the second, opened again by the
-                        // command, is only read and then closed.
+                        // first one is edited, then confirmed or closed; a later one, opened again
+                        // by the command, is only read and then closed.
                         if (w instanceof ProjectPropertyDialog && !seen.contains(w)) {
                             seen.add((ProjectPropertyDialog) w);
                             JTable table = (JTable) find(w, JTable.class);
-                            // rowOf returns -1 when the key is not in the table, and setValueAt
-                            // would then fail, which fails the test.
-                            int row = rowOf(table, "uml.color.class");
-                            if (seen.size() == 1) {
-                                table.setValueAt("#00FF00", row, 1);
-                                AbstractButton ok = button(w, UIManager.getString("OptionPane.okButtonText"));
+                            int row = table == null ? -1 : rowOf(table, "uml.color.class");
+                            AbstractButton ok = button(w, UIManager.getString("OptionPane.okButtonText"));
+                            // An exception thrown here would leave the modal dialog open and the
+                            // test hanging, so the problem is noted and the dialog is closed.
+                            if (row < 0 || ok == null) {
+                                problem = row < 0 ? "no row for uml.color.class" : "no OK button";
+                                w.dispose();
+                                continue;
+                            }
+                            shown.add(table.getValueAt(row, 1));
+                            boolean first = seen.size() == 1;
+                            if (first) {
+                                table.setValueAt(edit, row, 1);
+                            }
+                            if (first && clickOk) {
                                 // The OK click is queued as a later event, so it runs after this
                                 // timer callback has returned.
                                 SwingUtilities.invokeLater(ok::doClick);
                             } else {
-                                reopened.add(table.getValueAt(row, 1));
                                 w.dispose();
                             }
                         } else if (w instanceof JDialog) {
                             JOptionPane pane = (JOptionPane) find(w, JOptionPane.class);
                             if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
                                 answered.add(String.valueOf(pane.getMessage()));
-                                pane.setValue(JOptionPane.YES_OPTION);
+                                pane.setValue(answer);
                             }
                         }
                     }
@@ -163,23 +267,7 @@
                     timer.stop();
                 }
             });
-            JomtEntityStore store = AppContext.projectManager.getCurrentProject().doc;
-            assertEquals("#00FF00", ModelUtil.getModel(store).getStyleMap().get("uml.color.class"));
-            assertEquals("#00FF00", AppContext.preferences.getString("uml.color.class"));
-            // Two panes appear in order: the confirmation before applying, and the success message
-            // after it.
-            assertEquals(List.of("Project property apply.", "Project property apply success."), answered);
-            // The reopened dialog shows the edited colour exactly once, which proves the value was
-            // kept.
-            assertEquals(List.of("#00FF00"), reopened);
-        } finally {
-            // The main window is closed on the event thread, and any project still open is closed
-            // so the global manager is left empty.
-            SwingUtilities.invokeAndWait(window::dispose);
-            Project current = AppContext.projectManager.getCurrentProject();
-            if (current != null) {
-                AppContext.projectManager.closeProject(current);
-            }
+            assertNull(problem, "the property dialog could not be driven");
         }
     }
 
